The listing information screen keeps stale values when it shows a second listing in the same view. If the new listing has no building year, or its publish or refresh time is missing or cannot be formatted, those fields keep the previous listing's values. The refresh-time title is worse: once a listing with a status flag other than 2 renames it to "查看时间:", a later listing with flag 2 keeps the wrong title. Each call should fully reflect the listing it is given. Missing or unformattable values should show as empty, and flag 2 should show the layout's original title.

The view callback that fills in the listing details writes most fields unconditionally. Orientation, fitment, floors, property right, house type and the introduction are set on every call whatever the model holds, so they never go stale. Four pieces of output are different. Each of them is written only on some paths, and on the other paths the text view is not touched.

The building year is written only when getBuildingYear() is non-empty. The comment beside it already admits that otherwise "the view keeps whatever text it already had, for example from an earlier call". The release time and the refresh time are written only when the timestamp is non-empty and DateTimeHelper formats it without throwing. On an empty string or a failed format the view is skipped. The refresh-time title is set to "查看时间:" when getSosoStatusFlag() is not 2, and the comment there says plainly that nothing resets it if a later call brings 2.

The presenter receives every detail passed to onHouseDetailLoaded and calls showHouseInfo back on this fragment, so one view can show listing after listing. Take a listing with building year "2008", flag 1 and a valid pubTime, followed by one with an empty building year, flag 2 and an empty pubTime. Today the second listing still shows "2008年", the first listing's release time, and the title "查看时间:". That is simply wrong data for the second listing. Nothing in the model or the presenter can correct it, because the skipped paths never touch the view.

I want every call to leave each of these views in a state decided only by the model it receives. For the year, the non-empty case stays as it is ("2008" still gives "2008年"). The empty case now sets an empty string. I choose an empty string rather than the two spaces the floor section uses, because the other directly-bound fields already show nothing when the model has nothing. A blank year next to them matches that better than whitespace.

The two timestamps share identical logic: an emptiness check, a try around DateTimeHelper.formatDateTimetoString with "yyyy-MM-dd HH:mm", and a printStackTrace on failure. Rather than add an else branch to each and a clearing call in each catch, I fold that logic into one private method. It takes the raw timestamp and returns the text to show. An empty input gives an empty text. A successful format gives the helper's result. An exception is still printed, as today, and then gives an empty text. Both call sites then become a single unconditional setText. That removes the duplication, and it makes the "always write something" rule impossible to forget in one place and not the other. I type the return as CharSequence because the result goes straight into setText, which is all the current code does with it.

There is one deliberate change in behaviour. Today an unparseable pubTime leaves the previous release time on screen, and the comment calls this "leaving the release time unchanged instead of aborting the rest of the binding". The part worth keeping is that the rest of the binding is not aborted, and it still is not, because the exception is caught inside the new method. Leaving the old value on screen is exactly the bug, so the release time is now cleared. The same goes for the refresh time. I rewrite that comment so it no longer describes the old behaviour.

The title is the awkward one, because the flag-2 text comes from the layout and this class never states it. I could hard-code "刷新时间:", which is what the section comment suggests the label reads. That guesses at the layout, though, and would drift if the layout's text or punctuation ever changed. Instead I capture the title's own text the first time showHouseInfo runs, before anything in the method changes it, and keep it in a private field. Flag 2 then sets the title back to that captured text, and any other flag still sets "查看时间:". I store getText().toString() rather than the CharSequence itself, so later changes to the TextView's buffer cannot affect the saved value.

The capture runs at the very top of showHouseInfo and is guarded by a null check, so it happens once per fragment instance. On the first call the title can only hold the layout's text, because this method is the only code here that rewrites it. If the fragment's view is later destroyed and inflated again, the new binding starts from the same layout text as the saved value, so restoring the saved value is still correct. Keeping the capture inside the fragment rather than in a static field also means two fragments never share state.

Nothing that reaches this class from outside changes. The presenter field keeps its name and its @Presenter and @Inject annotations, because the members injector assigns it by that name and the builder module builds the fragment's injector through AndroidInjector. The new field is private and not injected, so that wiring stays valid. onHouseDetailLoaded is untouched, and so is the contract method's signature.

The floor string, the house-type joining and every other setText keep their current behaviour. With a building year of "1999", flag 2 on the very first call, and valid timestamps, a first display looks exactly as it does today. The year shows "1999年", the times are formatted as before, and the title is set to the text it already held.

A test should drive showHouseInfo twice on one fragment. The first model has a building year, valid pubTime and inTime, and flag 1. The second has empty strings for all three and flag 2. After the second call, tvBuildingYears, tvReleaseTime and tvRefreshTimeValue should be empty, and tvRefreshTime should equal its layout text. A second case should feed a pubTime that DateTimeHelper rejects after a good one and check that the release time is cleared. The same case should check that the fields bound after it, such as the introduction and the refresh time, are still set. A third should confirm that flag 1 after flag 2 still gives "查看时间:".

One thing still has to be checked outside this class: that getPubTime and getInTime return String, as their use with TextUtils.isEmpty and the formatter suggests. The new method takes a String parameter, and a different return type would need a matching change there.

@@ -41,6 +41,12 @@
     @Inject
     HouseSoSoDetailInformationPresenter houseDetailInformationPresenter;
 
+    /**
+     * Text the layout gives the refresh-time title, captured before the first call changes it so a
+     * listing with status flag 2 can restore it after an earlier listing replaced it.
+     */
+    private CharSequence defaultRefreshTimeLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 
     @Override
     public void showHouseInfo(HouseInfoModel houseInfoModel) {
+        if (defaultRefreshTimeLabel == null) {
+            defaultRefreshTimeLabel = getViewBinding().tvRefreshTime.getText().toString();
+        }
         //朝向
         getViewBinding().tvHouseOrientation.setText(houseInfoModel.getHouseOrientation());
         //装修情况
@@ -121,38 +130,44 @@
         //户型
         getViewBinding().tvHouseType.setText(houseType);
         //建筑年代
+        // An empty year clears the view, so a listing without one does not keep the year of a
+        // listing shown earlier in the same view.
         if (!TextUtils.isEmpty(houseInfoModel.getBuildingYear())) {
-            // Reached only for a non-empty year; otherwise the view keeps whatever text it already
-            // had, for example from an earlier call.
             getViewBinding().tvBuildingYears.setText(houseInfoModel.getBuildingYear() + "年");
+        } else {
+            getViewBinding().tvBuildingYears.setText("");
         }
         //发布时间
-        if (!TextUtils.isEmpty(houseInfoModel.getPubTime())) {
-            // A timestamp the helper cannot format is logged and skipped, leaving the release time
-            // unchanged instead of aborting the rest of the binding.
-            try {
-                getViewBinding().tvReleaseTime.setText(DateTimeHelper.formatDateTimetoString(houseInfoModel.getPubTime(), "yyyy-MM-dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getViewBinding().tvReleaseTime.setText(formatListingTime(houseInfoModel.getPubTime()));
         //房况介绍
         getViewBinding().tvHouseIntroduce.setText(houseInfoModel.getHouseCharact());
         //刷新时间
-        if (!TextUtils.isEmpty(houseInfoModel.getInTime())) {
-            // Same formatting and failure handling as the release time.
-            try {
-                getViewBinding().tvRefreshTimeValue.setText(DateTimeHelper.formatDateTimetoString(houseInfoModel.getInTime(), "yyyy-MM-dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getViewBinding().tvRefreshTimeValue.setText(formatListingTime(houseInfoModel.getInTime()));
 
         //状态标记不为2时，标题改为查看时间
+        // Flag 2 restores the layout's own label, so a listing with flag 2 shown after one with
+        // another flag does not keep "查看时间:".
         if (houseInfoModel.getSosoStatusFlag() != 2) {
-            // Runs only when the flag is not 2. Flag 2 keeps the label's existing text, and
-            // nothing resets the label if a later call brings 2.
             getViewBinding().tvRefreshTime.setText("查看时间:");
+        } else {
+            getViewBinding().tvRefreshTime.setText(defaultRefreshTimeLabel);
+        }
+    }
+
+    /**
+     * Formats a listing timestamp as "yyyy-MM-dd HH:mm". An empty timestamp, or one the helper
+     * cannot format, gives an empty text so the view is cleared rather than left showing the time
+     * of an earlier listing; a formatting failure is still logged and does not abort the binding.
+     */
+    private CharSequence formatListingTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateTimeHelper.formatDateTimetoString(time, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
